Closing the game does not stop its main loop. Once the game is destroyed, the game thread keeps looping and calling into the canvas after the canvas has been shut down, and it can even start the canvas shutdown in the middle of a frame being drawn on the other thread. A pause or resume that comes in during shutdown can also put the loop back to work. Quitting should leave the game thread finished before the canvas is torn down. Calling quit twice should be harmless. Nothing should restart the loop after that.

The loop in `run()` is a bare `for (;;)` whose comment says it outright: no state ends it, and only an exception stops the thread. `destroyApp` sets `destroyed = true`, calls `canvas.c()` and `notifyDestroyed()`, but never touches `state`. So after a quit, the game thread keeps switching on whatever state it was in. In RUNNING it keeps calling `canvas.b()` and `canvas.e()`; it only stops asking the music player to play. In PAUSE it keeps calling `canvas.d()` and `canvas.e()`. All of this happens on a canvas that `c()` has already shut down.

Take a concrete case. The game is in PAUSE (state 3) and `quit()` is called from another thread. Today `destroyed` becomes true and `canvas.c()` runs, possibly while the game thread is inside `canvas.d()`. State stays 3, so every 2 ms the loop keeps calling `d()` and `e()` indefinitely. I want this instead: state becomes a dedicated stopped value, the loop finishes at most the pass it is in and then exits, and only then does `canvas.c()` run, followed by `notifyDestroyed()`.

The fix is to give the loop a real end state. I add a `STOPPED` constant next to the other four, with the next free value 5, and make the loop run `while (state != STOPPED)`. `STOPPED` gets no case in the switch. A pass that starts after the stop request never begins, and a pass already under way finishes its branch, sleeps 2 ms and leaves the loop. Keeping `state` as the single source of truth suits the code: `pause()`, `resume()` and the RESUME and PRE_PAUSE branches already coordinate through it under the object's monitor.

A stopped state is not enough unless nothing can overwrite it. `resume()` sets RESUME unconditionally, and `n` calls `midlet.resume()`, probably from a visibility callback, which can arrive while the application is being closed. The application manager can also call `pauseApp()`. So `pause()` and `resume()` now leave STOPPED alone. The two compare-and-set blocks in the RESUME and PRE_PAUSE branches are already safe: they only move from RESUME or PRE_PAUSE, so they never turn STOPPED back into RUNNING or PAUSE.

Setting `state` alone is still not enough, because `destroyApp` would go straight on to `canvas.c()` while the loop is still in its last pass. The caller has to wait for the thread to leave the loop. I considered `Thread.join()`. A timed join is not something I want to rely on across MIDP profiles, and an untimed join could hang the application manager if the loop is stuck inside a canvas call. The file already uses the object's monitor, so I use that. A `finished` flag is set in a `finally` around the loop, under `synchronized (this)`, followed by `notifyAll()`. `destroyApp` waits on the same monitor with `wait(long)` until `finished` is true or a deadline of `STOP_TIMEOUT` milliseconds has passed. If the deadline passes, shutdown goes on as it does today rather than blocking forever. An interrupt while waiting also ends the wait without skipping the teardown. That matters because the existing `catch (Exception e)` in `destroyApp` would otherwise swallow the interrupt and skip `canvas.c()` and `notifyDestroyed()`.

The `finally` sits on the outer `try` in `run()`, so `finished` is also set when the loop dies from an exception. The existing `printStackTrace` still runs first. A quit after such a crash therefore does not wait out the full timeout.

The wait is skipped when nobody could ever signal it. If `startApp` never ran, `started` is false and the wait loop exits at once. The more important case is `quit()` called from the game thread itself. That is likely, since the canvas probably handles its exit menu inside `b()`. Waiting there would wait for the current thread to finish and always burn the whole timeout. So when `Thread.currentThread() == gameThread`, `destroyApp` tears down the canvas directly. The loop then sees STOPPED as soon as control returns to it.

That same-thread path exposes one more detail. If `quit()` runs inside `canvas.b()`, the RUNNING branch would go on to call `canvas.e()` on a canvas that `c()` has just shut down. The same holds for `d()` and `e()` in PAUSE. I guard both `e()` calls with `state != STOPPED`. While the game is live, state there is RUNNING or PAUSE, or a pending RESUME or PRE_PAUSE, so those calls happen exactly as today.

A second `destroyApp` is a real possibility: `quit()` and then the application manager calling `destroyApp` as the MIDlet goes away, or the other way round. Today that runs `canvas.c()` and `notifyDestroyed()` twice. Since `destroyApp` is now the one place that ends the loop, I make it idempotent. The check of `destroyed` and the setting of `destroyed` and `state` happen together under the monitor, and a later call returns at once. Doing both under the monitor also means a concurrent `pause()` cannot slip in between them.

`startApp` needs the matching rule. After destroy it must neither show the canvas again nor start the thread. It now returns early when `destroyed` is set, and the check-then-start of the thread sits under the same monitor as the stop request. That way `started` and the thread's start cannot interleave with `destroyApp` deciding whether to wait. The existing guard against starting the `Thread` twice after a pause stays.

The comment in `destroyApp` about setting `destroyed` before `canvas.c()` no longer explains the ordering. The loop is now normally gone before `c()`, and `destroyed` still keeps the RUNNING branch from calling `GameState.musicPlayer.play` in a pass that overlaps a timed-out wait or a same-thread quit. I rewrite it accordingly, along with the "no state ends the loop" comment, the `run()` javadoc list, and the docs of `pause()`, `resume()` and `startApp`.

Caller-visible behaviour changes only after destroy. `state` ends at 5 instead of staying where it was. `pause()` and `resume()` become no-ops once stopped. `startApp` after destroy does nothing. The usual test sequence is unaffected: wait for PAUSE, wait for RUNNING, then `quit()`. The PRE_PAUSE to PAUSE and RESUME to RUNNING transitions are untouched, and `quit()` still ends in `destroyApp(false)`.

A test should pin down the following. After `quit()`, `midlet.state` equals `GOF2MIDlet.STOPPED`, and the game thread is no longer alive shortly afterwards. A `resume()` or `pause()` after `quit()` leaves the state at STOPPED. A second `quit()` returns without error and without calling `canvas.c()` a second time, if the canvas can be observed. The existing pause and resume waits keep passing unchanged.

@@ -14,6 +14,11 @@
 	public static final int RESUME = 2;
 	public static final int PAUSE = 3;
 	public static final int PRE_PAUSE = 4;
+	/** Final state: the game loop ends once it sees this value and never leaves it. */
+	public static final int STOPPED = 5;
+
+	// How long destroyApp waits for the game loop to finish its last pass, in milliseconds.
+	private static final long STOP_TIMEOUT = 2000;
 
 	// The game canvas
 	private n canvas;
@@ -22,6 +27,8 @@
 	private Display display;
 	private volatile boolean started, destroyed;
 	private Thread gameThread;
+	// Set by the game thread when it leaves the loop; guarded by this object's monitor.
+	private boolean finished;
 
 	public GOF2MIDlet() {
         // Runs before any field is set; if its check fails it calls notifyDestroyed, but
@@ -54,17 +61,24 @@
 	/**
 	 * Sets the game canvas as the current screen in full screen mode
 	 * and starts the game thread on the first call.
+	 * Does nothing once the game has been destroyed.
 	 */
 	public void startApp()
 	{
 		try {
+			if (destroyed) {
+				return;
+			}
 			display.setCurrent(canvas);
 			canvas.setFullScreenMode(true);
 			// startApp is called again after each pause, and a Thread can be started only once, so
-			// the flag guards the second call.
-			if (!started) {
-				gameThread.start();
-				started = true;
+			// the flag guards the second call. The monitor keeps this from racing destroyApp, which
+			// reads started to decide whether to wait for the loop.
+			synchronized (this) {
+				if (!started && !destroyed) {
+					gameThread.start();
+					started = true;
+				}
 			}
 		}
 		catch (Exception e) { }
@@ -78,37 +92,79 @@
 
 	/**
 	 * Called when the application resumes from a paused state.
-	 * Sets the engine state to <code>RESUME</code>.
+	 * Sets the engine state to <code>RESUME</code>, unless the game
+	 * has already been stopped.
 	 */
 	public synchronized void resume()
 	{
-		state = RESUME;
+		if (state != STOPPED) {
+			state = RESUME;
+		}
 	}
 
 	/**
 	 * Called when the application enters a paused state.
-	 * Sets the engine state to <code>PRE_PAUSE</code>.
+	 * Sets the engine state to <code>PRE_PAUSE</code>, unless the game
+	 * has already been stopped.
 	 */
 	public synchronized void pause()
 	{
-		state = PRE_PAUSE;
-	}
-
-	/**
-	 * Marks the game as destroyed, shuts down the canvas and notifies
-	 * the application manager.
+		if (state != STOPPED) {
+			state = PRE_PAUSE;
+		}
+	}
+
+	/**
+	 * Marks the game as destroyed, stops the game loop, shuts down the
+	 * canvas and notifies the application manager.
+	 * Only the first call has any effect.
 	 */
 	public void destroyApp(boolean unconditional)
 	{
+		synchronized (this) {
+			// quit() and the application manager may both end up here; the second call finds the
+			// game already shut down.
+			if (destroyed) {
+				return;
+			}
+			// destroyed also keeps the RUNNING branch from calling GameState.musicPlayer.play in a
+			// pass that is still under way.
+			destroyed = true;
+			state = STOPPED;
+		}
 		try {
-		    // Set before canvas.c() so the RUNNING branch stops calling GameState.musicPlayer.play on any further
-		    // pass of the loop.
-		    destroyed = true;
-		    canvas.c();
+			// Let the loop finish its last pass before the canvas is shut down. On the game thread
+			// itself there is nothing to wait for: the loop ends as soon as this call returns.
+			if (Thread.currentThread() != gameThread) {
+				waitForGameThread();
+			}
+			canvas.c();
 
 			notifyDestroyed();
 		}
 		catch (Exception e) { }
+	}
+
+	/**
+	 * Waits until the game thread has left its loop, or until
+	 * <code>STOP_TIMEOUT</code> milliseconds have passed.
+	 * Returns at once if the thread was never started.
+	 */
+	private synchronized void waitForGameThread()
+	{
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		while (started && !finished) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			}
+			catch (InterruptedException ie) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -119,13 +175,14 @@
 	 * <li><code>RESUME</code>: restores the game engine and switches back to <code>RUNNING</code></li>
 	 * <li><code>PAUSE</code>: runs the game canvas in its paused mode</li>
 	 * <li><code>PRE_PAUSE</code>: prepares the canvas for pausing and switches to <code>PAUSE</code></li>
+	 * <li><code>STOPPED</code>: ends the loop and the game thread</li>
 	 * </ul>
 	 */
 	public void run()
 	{
 	    try {
-		// No state ends the loop; only an exception stops this thread.
-		for (;;) {
+		// The loop ends once destroyApp has set STOPPED; an exception still ends it early.
+		while (state != STOPPED) {
 			switch (state) {
 
 				case RUNNING:
@@ -136,7 +193,10 @@
                         }
                     }
                     canvas.b();
-					canvas.e();
+					// quit() from inside canvas.b() has already shut the canvas down.
+					if (state != STOPPED) {
+						canvas.e();
+					}
 					break;
 
 				case RESUME:
@@ -151,7 +211,9 @@
 
 				case PAUSE:
 					canvas.d();
-					canvas.e();
+					if (state != STOPPED) {
+						canvas.e();
+					}
 					break;
 
 				case PRE_PAUSE:
@@ -170,6 +232,12 @@
 		}
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Wakes a destroyApp waiting for the loop, whether it ended normally or by an exception.
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
 	}
 
